When there is no log to show, for example on a fresh install or after delete or clean, the log screen is just a blank area. Nothing tells the user that the log is empty rather than still loading or broken. The toolbar also acts as if there were something to work with. Copy puts empty text on the clipboard and still says it was copied, and the share items try to send a log that has no content. The screen should say plainly when there is no log, and copy and share should tell the user there is nothing to act on instead of pretending to succeed.

Right now `displayLog` reads the log with `FileUtils.readLog` on the io scheduler. Whatever string comes back goes straight into `mTvContent.setText(text)` on the main thread. If the read gives back an empty string or null, the TextView ends up blank. That happens on first run, after `item_delete` removes today's file, and after `item_clean` wipes the log directory. Nothing on screen separates "no log" from "not loaded yet".

The toolbar cases know nothing about this. `item_copy` takes `mTvContent.getText()` and puts it on the clipboard through whichever ClipboardManager the API level allows, then toasts "Already Copied to Clipboard!" unconditionally. The three share cases call `shareFile(getLogFile(), ...)` with no check at all. That helper probably lives in `DebugFragment` and probably points at today's log file whether or not it has content.

Here are two concrete inputs. Suppose `readLog` returns "". Today the view is blank, and tapping copy clears the clipboard to "" while reporting success. After my change the view shows "No log yet", and copy toasts "No Log Yet" and leaves the clipboard alone. Suppose instead `readLog` returns "a\nb". Both versions show the two lines, and copy and share behave exactly as they do now.

My approach is to record, each time `displayLog` finishes, whether the read produced any text. I keep that in a `mHasLog` field. When the text is empty I show a fixed placeholder string instead of nothing. I use `TextUtils.isEmpty`, which treats null and "" alike. It does not trim, so a log of only whitespace still counts as a log, and that is fine. Copy and the three share cases then go through one small helper. The helper toasts "No Log Yet" and returns false when there is nothing. Sending all four through one check keeps the message identical and keeps the switch readable. Each share case is guarded by a single `if(checkHasLog())` in the file's brace-less style. The copy case breaks out early.

I also considered checking `mTvContent.getText()` directly in each case. Once the placeholder is in the view, though, the TextView text no longer says whether a real log exists. Copy would then happily copy "No log yet". A separate flag set at the same moment as the text avoids that. Checking whether `getLogFile()` exists was another option. But the share cases would then disagree with what the view shows, and the view is what the user is looking at.

Timing needs care. `displayLog` runs asynchronously, and earlier loads are not cancelled. I clear `mHasLog` at the start of every call, before subscribing. While a reload is in flight, after delete, after clean, or during the very first load, copy and share therefore report that there is no log rather than acting on stale content. The TextView is either showing old text or still blank at that point, so a quick tap may get the toast early. That is the conservative side to err on. The final setter still wins, as before, and it sets flag and text together on the main thread, so they never disagree afterwards.

Some things stay as they are. The delete and clean flows are unchanged; they already call `displayLog`, which now produces the placeholder when the log is gone. `item_edit` still only makes the text selectable, and selecting the placeholder is harmless. `item_close` still does nothing. Callers only use `getInstance`, and the generated view binding only touches the `@BindView` fields, so nothing public moves. Beyond the new `TextUtils` import, the file header and the `displayLog` comment need updating, because both describe the read string as being set directly.

A test should pin down a few things. An empty or null read shows "No log yet" and blocks copy and all three share channels with the "No Log Yet" toast. A non-empty read shows the text verbatim and lets copy report "Already Copied to Clipboard!". After clean succeeds and the reload completes, the placeholder appears and share is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows the log text in a scrollable TextView and offers a floating toolbar, opened from the
+ * Shows the log text in a scrollable TextView, or a short placeholder when there is no log, and
+ * refuses copy and share while the log is empty. It offers a floating toolbar, opened from the
  * floating action button, with edit, copy, share, delete, clean and close items. displayLog reads
  * the log through FileUtils.readLog on the io scheduler and sets the text on the main thread; it
  * runs once at the end of initView and again after each delete or clean. Any scroll of the view
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
 
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
+
+    /** Shown in place of the log when the last read returned no text. */
+    private static final String EMPTY_LOG_TEXT = "No log yet";
+
+    /** True only after the latest displayLog has finished with non-empty log text. */
+    private boolean mHasLog = false;
 
     public static LogFragment getInstance(){
         return new LogFragment();
@@ -116,15 +124,21 @@
                 // shareFile.
                 switch (item.getItemId()){
                     case item_share_system:
-                        shareFile(getLogFile(),"system");
+                        if(checkHasLog())
+                            shareFile(getLogFile(),"system");
                         break;
                     case item_share_wechat:
-                        shareFile(getLogFile(),"wechat");
+                        if(checkHasLog())
+                            shareFile(getLogFile(),"wechat");
                         break;
                     case item_share_qq:
-                        shareFile(getLogFile(),"qq");
+                        if(checkHasLog())
+                            shareFile(getLogFile(),"qq");
                         break;
                     case item_copy:
+                        // Nothing to copy while only the placeholder is shown.
+                        if(!checkHasLog())
+                            break;
                         // android.content.ClipboardManager and ClipData exist only from API 11
                         // (HONEYCOMB), so older devices fall back to the
                         // android.text.ClipboardManager imported above, which takes plain text
@@ -208,10 +222,12 @@
 
     /**
      * Each call builds a fresh one-item Observable: FileUtils.readLog runs on an io thread and the
-     * resulting string is set on the main thread, so reading the file never blocks the UI. Earlier
-     * loads are not cancelled, so two quick reloads both end by setting the text.
+     * resulting string, or EMPTY_LOG_TEXT when it is empty, is set on the main thread, so reading
+     * the file never blocks the UI. Earlier loads are not cancelled, so two quick reloads both end
+     * by setting the text. mHasLog stays false until a load finishes with real text.
      */
     private void displayLog(){
+        mHasLog = false;
         Observable.just(1)
                 .map(new Func1<Integer, String>() {
                     @Override
@@ -224,8 +240,20 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String text) {
-                        mTvContent.setText(text);
+                        mHasLog = !TextUtils.isEmpty(text);
+                        mTvContent.setText(mHasLog ? text : EMPTY_LOG_TEXT);
                     }
                 });
     }
+
+    /**
+     * Returns whether real log text is shown; when it is not, tells the user there is no log so
+     * copy and share do not act on an empty log.
+     */
+    private boolean checkHasLog(){
+        if(!mHasLog){
+            ToastUtils.show("No Log Yet");
+        }
+        return mHasLog;
+    }
 }
